Rows in the odds summary list never show a change in the user's booked amounts. The booked-amount snapshot is read once when the list is built, so a bet placed or settled afterwards is not reflected until the whole market list is rebuilt. Rows can also keep a booked amount that no longer applies. When a row is reused for a section with no booking, or a booking disappears, the old amount stays on screen. The host screen needs a way to reload booked amounts into the existing list, and rows without a booking should show no amount.

Today the constructor parses the UserBookData snapshot once with Gson into a final field, userBook. onBindViewHolder reads only that field. The header comment states the design openly: every bind reads the same booked amounts for the adapter's lifetime. Nothing re-reads the stored snapshot. Once the user places a bet or a fancy market settles, the adapter keeps showing the figures that were current when it was created. The market adapter that creates this one passes only the activity, the market and the listener. It has no way to hand over fresh booking data either.

The second half of the problem lies in the bind itself. The booking lookup only ever writes to profitText when an sdata row's sid equals the section id. If nothing matches, or the snapshot is null, or its data is null, the method never touches profitText. RecyclerView reuses holders, so a holder that showed a booked amount for one section keeps that text when it is rebound to a section without one.

Here is a concrete case. A fancy entry has a mid equal to the market id and an sdata row for section 5 with amt -250.0. Section 5's row shows -250 in the first colour resource, 2131099788. Suppose that holder is later bound to section 6, which has no booking. Under the present lines it still reads -250. If the booking for section 5 is settled and removed from the stored snapshot, the row keeps -250 indefinitely, because the snapshot is never parsed again.

I want an explicit public refresh on the adapter. It re-parses the stored snapshot into userBook and calls notifyDataSetChanged, so every visible row rebinds against the new data. To support that, userBook loses its final modifier but keeps its name and public visibility, so any code that reads it still compiles. The Gson call moves into a small private static helper that both the constructor and the refresh use. The helper calls exactly what the constructor calls today, so the snapshot source and the parse do not change.

I considered two alternatives. The first is to re-parse inside onBindViewHolder. That would run a full Gson parse for every row on every scroll, and it would mix storage reads into binding. The second is to add a constructor or setter that takes a UserBookData from the host. That pushes parsing onto every caller, and the one existing caller would still get stale data unless it changed. A no-argument refresh keeps the current constructor call working unchanged and leaves the source of the snapshot inside this adapter.

A refresh only helps if a row can lose its amount. So the bind tracks whether a booked amount was written, using a local flag that starts false. Each branch sets it to true right after its setDoubleText call. After the whole lookup, if the flag is still false, profitText is set to an empty string. This also covers a null snapshot or null data, which Gson produces for empty input: the flag never becomes true, and the row shows nothing instead of a leftover value.

Several existing behaviours stay as they are. The first matching sdata row in an entry still ends the inner loop. Later entries with the same mid can still overwrite it, and the flag simply stays true. An amount of exactly 0.0 still sets the text without changing the colour, as the existing comment describes, and it counts as shown. When the text is cleared, the colour from an earlier bind remains on the view, but nothing is drawn with it. The next matching bind sets a colour again for any nonzero amount.

With the example above after the change: the holder bound to section 6 finds no match and shows an empty profitText. When the host calls the refresh after the settlement, the new snapshot no longer has section 5's row. The rebind of section 5 finds no match and clears the text. In the other direction, a new booking of 150.0 for section 6 appears after a refresh. It gets the second colour resource, 2131099787, with no rebuild of the market list.

notifyDataSetChanged has to run on the main thread, so the refresh's documentation says it must be called from there. getItemCount and getItemId are untouched, so the row count does not change. The market adapter that builds this one still constructs it with the same three arguments. It, or the screen hosting it, would probably need to hold on to the instance and call the refresh when bookings change; that wiring still has to be checked on the caller's side. The header comment, the field's comment and the comment above the booking lookup all describe the one-time parse or the lookup, so they are reworded to match.

A test should bind a section whose snapshot has a matching sdata row and check the amount text. It should then swap the stored snapshot for one without that row, call the refresh, rebind, and assert profitText is empty. It should also bind a holder to a matching section and then to a non-matching one, and check that the second bind clears the text. Finally, it should check that a snapshot which parses to null leaves profitText empty instead of failing.

@@ -2,8 +2,9 @@
  * Binds one row per section of a single market into a RecyclerView. Each row shows the section
  * name, stake limits, one back and one lay price with their sizes, a status overlay, the user's
  * booked amount and an optional remark. The constructor keeps the market, the host activity and a
- * shared click listener, and parses a UserBookData snapshot once with Gson, so every bind reads
- * the same booked amounts for the adapter's lifetime. onCreateViewHolder caches the row's views on
+ * shared click listener, and parses a UserBookData snapshot with Gson. Every bind reads booked
+ * amounts from that snapshot until refreshBookedAmounts parses it again and rebinds all rows.
+ * onCreateViewHolder caches the row's views on
  * an OddsViewHolder. onBindViewHolder fills them from the section at the holder's adapter position
  * and tags the back, lay and name views with Odd objects for the click listener to read.
  */
@@ -38,16 +39,31 @@
     public final View.OnClickListener clickListener;
     public final GameDetailListData.Datum datum;
     /**
-     * Set once in the constructor. Gson returns null for empty input, so onBindViewHolder tests
-     * both this field and its data before reading booked amounts.
+     * Parsed in the constructor and again by each refreshBookedAmounts call. Gson returns null for
+     * empty input, so onBindViewHolder tests both this field and its data before reading booked
+     * amounts.
      */
-    public final UserBookData userBook;
+    public UserBookData userBook;
 
     public OddsSummaryAdapter(FragmentActivity hostActivity, GameDetailListData.Datum datum, View.OnClickListener onClickListener) {
         this.activity = hostActivity;
         this.datum = datum;
         this.clickListener = onClickListener;
-        this.userBook = new Gson().fromJson(com.bumptech.glide.e_2.p(), UserBookData.class);
+        this.userBook = parseUserBook();
+    }
+
+    /**
+     * Re-reads the stored booked-amount snapshot and rebinds every row, so bets placed or settled
+     * after this adapter was created show up without rebuilding it. Rows whose section no longer
+     * has a booked amount are cleared on the rebind. Call this on the main thread.
+     */
+    public final void refreshBookedAmounts() {
+        this.userBook = parseUserBook();
+        notifyDataSetChanged();
+    }
+
+    private static UserBookData parseUserBook() {
+        return new Gson().fromJson(com.bumptech.glide.e_2.p(), UserBookData.class);
     }
 
     @Override
@@ -116,8 +132,10 @@
             oddsViewHolder.statusOverlay.setVisibility(section.gscode.intValue() != 1 ? View.VISIBLE : View.GONE);
             oddsViewHolder.statusText.setText(section.gstatus);
         }
-        // Show the user's booked amount for this section, if any
+        // Show the user's booked amount for this section, if any; the text is cleared below when
+        // no entry matches.
         UserBookData userBookData = this.userBook;
+        boolean bookedAmountShown = false;
         // A gameType of match or match1 (any case) selects the sportbet list; every other type
         // selects the fancy list. An entry applies when its mid equals this market's id and one of
         // its sdata rows has a sid equal to this section's id. The first such row sets the text
@@ -141,6 +159,7 @@
                                     // second. An amount of 0.0 sets the text but leaves whatever
                                     // colour an earlier bind applied.
                                     TextUtil.setDoubleText(sdatum.amt, oddsViewHolder.profitText);
+                                    bookedAmountShown = true;
                                     Activity activity = this.activity;
                                     double amount = sdatum.amt;
                                     if (amount < 0.0d) {
@@ -167,6 +186,7 @@
                                 UserBookData.Data.Sportbet.Sdatum_ sportSdatum = sportIterator.next();
                                 if (sportSdatum.sid.equals(section.sectionId)) {
                                     TextUtil.setDoubleText(sportSdatum.amt, oddsViewHolder.profitText);
+                                    bookedAmountShown = true;
                                     Activity activity = this.activity;
                                     double sportAmount = sportSdatum.amt;
                                     if (sportAmount < 0.0d) {
@@ -181,6 +201,11 @@
                     }
                 }
             }
+        }
+        // No entry matched this section, so drop any amount that a previous bind left on a
+        // recycled row or that a refresh has since removed.
+        if (!bookedAmountShown) {
+            oddsViewHolder.profitText.setText("");
         }
         // A non-empty remark makes the view visible. The text is rewritten only when the view is
         // empty or holds a different remark, ignoring case, so an unchanged remark is not set
